The object-to-number conversions (对象到字节, 对象到短整数, 对象到整数, 对象到长整数, 对象到单精度小数 and 对象到双精度小数) only work when the object holds exactly the matching box type. An object that holds the number 5 as an Integer makes 对象到字节 throw ClassCastException, and a Long makes 对象到整数 throw, even though the value fits. Scripts often box a number one way and read it back another. These functions should accept any boxed number and convert it the way a numeric cast between primitives does. Null and non-numeric objects should still fail as they do now.

Each numeric 对象到 function is a bare cast from Object to a primitive or box type. Casting to byte means unboxing through Byte, casting to int means unboxing through Integer, and so on. A cast from Object never converts one box type into another. The only way these functions succeed is if the caller happens to box with the same width it later reads back. The comments say as much: 对象到字节 notes that an Integer holding 5 is not narrowed and throws, and 对象到整数 notes that a Long or Short throws instead of being widened or narrowed. The class exists to convert between the runtime's typed forms, so refusing to turn a boxed Short into an int is a defect in its core job. It is not a documented design choice worth keeping.

The failure is easy to hit from a script. 长整数到对象(5) followed by 对象到整数 throws ClassCastException today, although 5 fits in an int. An Integer handed to 对象到字节 also throws, even when it holds a small value such as 5. Because nothing catches the exception in these functions, it goes straight up into the calling script.

The fix I want is narrow. In each of the six numeric functions, if the object is a Number, I return the matching value method: byteValue, shortValue, intValue, longValue, floatValue or doubleValue. Otherwise I fall through to the existing cast. This keeps every path that works today. A Byte passed to 对象到字节 is a Number, and byteValue returns the same value the unboxing cast did. The fall-through cast keeps today's failures for the cases that should still fail. Null is not an instance of anything, so it reaches the primitive cast and still throws NullPointerException. A String, a Boolean or a Character is not a Number, so it still throws ClassCastException.

One exception to the null behaviour is 对象到短整数. It returns a boxed Short, and casting null to Short simply yields null. That stays the same, because the new branch is skipped for null.

I considered adding explicit instanceof chains per box type, for example only allowing integral types into 对象到整数. The Number methods already define the conversions, and they match Java's primitive narrowing and widening rules. A Long keeps its low bits, a Double drops its fraction, and NaN becomes 0 in the integral targets. Those are the same rules 整数到字节2 already uses, since it keeps the low 8 bits of an int. A second set of rules would only make the file less consistent. Rejecting fractional inputs for the integer targets would also bring back the ClassCastException I am trying to remove, for values a script reasonably expects to convert.

Concrete values under the new lines: 对象到字节 with an Integer holding 5 gives 5, and with an Integer holding 300 it gives 44, the same as 整数到字节2(300). 对象到整数 with a Long holding 5 gives 5, and with a Double holding 5.9 it also gives 5. 对象到长整数 with an Integer holding 5 gives 5L. 对象到双精度小数 with an Integer holding 3 gives 3.0. Under the present lines, every one of these throws ClassCastException.

对象到逻辑 is not part of this. A Boolean is not a Number, and mapping numbers to booleans is a separate decision. Its comment, however, currently claims that the other 对象到 casts to primitive types behave the same way. That becomes false, so I reword it to say the numeric functions accept any boxed number and only throw for null or a non-number.

The comments on 对象到字节 and 对象到整数 describe the old refusal, so I rewrite them to describe the conversion, with an example each. I add a one-line note to the short, long, float and double variants so every function states what it accepts. The class header still holds: it says the plain cast functions let ClassCastException and NullPointerException reach the caller, and that remains true for the inputs that still fail. The array conversions are untouched. An int[] is not a long[], and copying arrays would change the shared-instance behaviour the 对象到字节数组 comment describes.

Tests should pin each function with its exact box type, to show nothing regresses. They should also cover at least one foreign box type per function: an Integer into 对象到字节, 对象到短整数 and 对象到长整数, a Long into 对象到整数, and an Integer into 对象到单精度小数 and 对象到双精度小数. A test should fix the narrowing results, an Integer 300 giving byte 44 and a Double 5.9 giving int 5. They should also check that null still throws NullPointerException in the primitive-returning functions and still returns null from 对象到短整数. Finally, a String such as "5" should still throw ClassCastException, since this change does not parse text. 到整数 and its siblings handle that.

@@ -42,8 +42,8 @@
     @SimpleFunction public static boolean 对象到逻辑(  Object object )
     {
         // Casting Object to boolean unboxes through Boolean, so any other boxed type throws
-        // ClassCastException and null throws NullPointerException. The other 对象到 casts to
-        // primitive types behave the same way.
+        // ClassCastException and null throws NullPointerException. The numeric 对象到 functions
+        // below differ: they accept any boxed number and only throw for null or a non-number.
         return (boolean)object;
     }
     /**
@@ -62,8 +62,12 @@
      */
     @SimpleFunction public static byte 对象到字节(  Object object )
     {
-        // The cast needs a Byte exactly; an Integer holding 5 is not narrowed and throws
-        // ClassCastException.
+        // Any boxed number is accepted and narrowed like a primitive cast, so an Integer holding
+        // 5 gives 5 and one holding 300 gives 44. Null throws NullPointerException and a
+        // non-number throws ClassCastException.
+        if (object instanceof Number) {
+            return ((Number)object).byteValue();
+        }
         return (byte)object;
     }
     /**
@@ -82,6 +86,11 @@
      */
     @SimpleFunction public static Short 对象到短整数(  Object object )
     {
+        // Converts any boxed number, so an Integer holding 5 gives 5 instead of throwing. Null
+        // still comes back as null.
+        if (object instanceof Number) {
+            return ((Number)object).shortValue();
+        }
         return (Short)object;
     }
     /**
@@ -100,8 +109,12 @@
      */
     @SimpleFunction public static int 对象到整数(  Object object )
     {
-        // No conversion happens between box types: a Long or Short inside the object throws
-        // ClassCastException instead of being widened or narrowed.
+        // Box types are converted: a Short or Byte is widened, a Long keeps its low 32 bits and a
+        // Double or Float drops its fraction, so a Long holding 5 and a Double holding 5.9 both
+        // give 5. Null still throws NullPointerException and a non-number ClassCastException.
+        if (object instanceof Number) {
+            return ((Number)object).intValue();
+        }
         return (int)object;
     }
     /**
@@ -120,6 +133,10 @@
      */
     @SimpleFunction public static long 对象到长整数(  Object object )
     {
+        // Converts any boxed number, so an Integer holding 5 gives 5L instead of throwing.
+        if (object instanceof Number) {
+            return ((Number)object).longValue();
+        }
         return (long)object;
     }
     /**
@@ -138,6 +155,10 @@
      */
     @SimpleFunction public static float 对象到单精度小数( Object object )
     {
+        // Converts any boxed number, so an Integer holding 3 gives 3.0f instead of throwing.
+        if (object instanceof Number) {
+            return ((Number)object).floatValue();
+        }
         return (float)object;
     }
     /**
@@ -156,6 +177,10 @@
      */
     @SimpleFunction public static double 对象到双精度小数( Object object )
     {
+        // Converts any boxed number, so an Integer holding 3 gives 3.0 instead of throwing.
+        if (object instanceof Number) {
+            return ((Number)object).doubleValue();
+        }
         return (double)object;
     }
     /**
